The layout's loading, error and empty views are fixed: a plain ProgressBar and two grey texts with hard-coded wording. A screen that needs its own error or empty view, such as an illustration with a message or a different retry hint, has no way to supply one. A view added with addView is treated as content, so it shows in state 0 and hides in the error state. Callers should be able to replace any of the three state views and read the current ones. A replaced error view should keep tap-to-retry, and the current state should apply to it at once.

Today the constructor builds three state views and stores them in final fields: mLoadingView, a ProgressBar centred at its own size, and mErrorView and mEmptyView, full-size TextViews made by createTextView with fixed text. All three are hidden with GONE. setViewState walks every child and compares each one by identity with these three fields. A child that matches none of them counts as content. No method exposes the fields, and because they are final they can never point at anything else.

So a screen that wants a different empty view has no supported way to get it. If it calls addView with its own view, setViewState treats that view as content. With setViewState(3) the caller's view gets GONE and the grey "暂无数据" text shows. With setViewState(0) the caller's view shows next to the real content. There is also no way to reach the default TextViews to change their wording, because they are private and never returned. Several screens use this widget and each only wires setOnReloadClickListener to a refetch. They would keep working unchanged, but none of them can restyle its states.

I want setters that swap each state view for a caller's view, plus getters for the current ones. Getters alone would allow changing the text of the defaults, but not replacing a spinner or text with a richer layout. The setters are the real gap, and the getters come nearly free and let a caller restyle the defaults without building new views.

The identity checks in setViewState already do the right thing if the fields change. The minimal core change is to drop final from the three fields and make sure the swapped-in view becomes a real child in place of the old one. I do not want to keep the old view as a hidden child next to the new one. setViewState would then treat it as content and show it in state 0. So the old view has to leave the hierarchy.

I put the swap in one private helper, replaceStateView, shared by all three setters. It takes the old view, the new view, the state the view belongs to and the default layout params. It finds the old view's index, adds the new view at that index, removes the old one and returns the new one for the setter to store. Adding before removing matters. If the caller passes a view that already has a parent, for example a child inflated from XML, addView throws IllegalStateException before anything changes. The layout keeps its old state view, and the field still refers to it. Removing first would leave the layout without an error view and with a field pointing at a detached view. Keeping the index keeps the drawing order of the children. The default views sit before the XML content, and the new ones take the same slot.

Layout params need care. A view the caller built in code usually has none. Left to addView, it would get FrameLayout's default params, which are full size with no gravity. For the loading view that would stretch the spinner's bounds instead of centring it. So the helper takes default params from each setter: WRAP_CONTENT with Gravity.CENTER for loading, MATCH_PARENT both ways for error and empty, the same params the constructor uses. If the view already has params, I call addView(view, index) so the caller's own sizing is kept.

After the swap the new view must match the current state at once. Otherwise a screen in the error state would still show whatever visibility the new view arrived with until the next setViewState call. The helper sets VISIBLE when mViewState equals the view's state, and GONE otherwise. This fits the existing note that mViewState starts at content: before the first setViewState call, a replaced state view is hidden just as the defaults are, and the content children keep their own visibility. If the same view is passed again, the helper skips the swap and only reapplies visibility, so that case is harmless.

The error view needs one more step. Today the reload behaviour is an anonymous OnClickListener built in the constructor and attached only to the default text. I move it into a final field, mReloadClickProxy, that reads mOnReloadClickListener at click time, exactly as before. The constructor attaches it to the default view, and setErrorView attaches it to the replacement. The proxy is a field initializer, so it exists before the constructor body uses it. The behaviour stays the same: with no listener set, a tap does nothing, and the listener can be set before or after the view is swapped. Any click listener the caller had put on its error view is overwritten. That is the price of keeping tap-anywhere-to-retry, and I document it on the setter. I do not clear the listener on the detached old view. It is no longer shown, and the caller did not ask for it to change.

Here is an example. The layout is in the error state after setViewState(2), and a caller calls setErrorView with a fresh LinearLayout that has no params. Today that is impossible, and the grey "加载失败，点击重试" text stays. With the new setter the LinearLayout takes the text's index with MATCH_PARENT params and is made VISIBLE because mViewState is 2. A tap on it calls the reload listener, so on those screens the refetch runs with true. A later setViewState(0) finds it equal to mErrorView and hides it instead of treating it as content. In a second case, setLoadingView is called while the state is 0. The new view is added GONE and centred, and it shows only after setViewState(1).

Comments need touching up. The header and class docs now say the three views can be replaced. The note in setViewState about "one of the three" now means the three views currently held, so it has to say so. setOnReloadClickListener's doc should say the listener also applies to a replaced error view. Callers' lines keep compiling. Nothing they call changes signature, the state numbers and default texts stay the same, and the new methods are additions.

A test should pin down several things. The old view is gone from the children, and the new one sits at the same index. Params are defaulted only when absent. Visibility follows the current state right after the swap. A click on a replaced error view reaches a listener set either before or after the swap. Passing a view that already has a parent throws and leaves the old state view in place. Setting the same view twice keeps the child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds three children of its own in the constructor, all hidden: a centred ProgressBar, a
  * full-size error text whose clicks go to the reload listener, and a full-size empty text.
+ * Each of the three can be swapped for a caller's own view, which takes the old one's place
+ * among the children; the old one is removed.
  * Children from XML are added by the inflater after the constructor and count as content.
  * setViewState walks every child and makes visible only those matching the state, hiding the rest
  * with GONE. Until its first call, content children keep whatever visibility they were given.
@@ -19,7 +21,8 @@
 
 /**
  * Switches between its content (the children from XML) and a loading, error or empty view.
- * States: 0 content, 1 loading, 2 error, 3 empty.
+ * States: 0 content, 1 loading, 2 error, 3 empty. The loading, error and empty views default to a
+ * spinner and two grey texts, and can be replaced with setLoadingView, setErrorView and setEmptyView.
  */
 public class MultiStateLayout extends FrameLayout {
     private static final int STATE_CONTENT = 0;
@@ -27,15 +30,27 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_EMPTY = 3;
 
-    private final View mLoadingView;
-    private final View mErrorView;
-    private final View mEmptyView;
+    private View mLoadingView;
+    private View mErrorView;
+    private View mEmptyView;
     /**
      * Starts at content, matching the three views being hidden; getViewState returns only what was
      * last set, not what is visible.
      */
     private int mViewState = STATE_CONTENT;
     private View.OnClickListener mOnReloadClickListener;
+    /**
+     * Attached to whichever view is the error view. The listener field is read at click time, so it
+     * may be set before or after this; while it is null, the tap does nothing.
+     */
+    private final View.OnClickListener mReloadClickProxy = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnReloadClickListener != null) {
+                mOnReloadClickListener.onClick(v);
+            }
+        }
+    };
 
     public MultiStateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,16 +58,7 @@
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mErrorView = createTextView(context, "加载失败，点击重试");
-        // The listener field is read at click time, so it may be set before or after this; while
-        // it is null, the tap does nothing.
-        mErrorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnReloadClickListener != null) {
-                    mOnReloadClickListener.onClick(v);
-                }
-            }
-        });
+        mErrorView.setOnClickListener(mReloadClickProxy);
         // Full size, so a tap anywhere on the layout in the error state is a retry.
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -71,6 +77,61 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    public View getLoadingView() {
+        return mLoadingView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    /**
+     * Replaces the view shown in the loading state. A view without layout params is centred at
+     * its own size, like the default spinner.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceStateView(mLoadingView, view, STATE_LOADING,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the view shown in the error state. A tap anywhere on it goes to the reload listener,
+     * so a click listener it already has is overwritten. A view without layout params fills the layout.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceStateView(mErrorView, view, STATE_ERROR,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mErrorView.setOnClickListener(mReloadClickProxy);
+    }
+
+    /**
+     * Replaces the view shown in the empty state. A view without layout params fills the layout.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceStateView(mEmptyView, view, STATE_EMPTY,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private View replaceStateView(View oldView, View newView, int state, LayoutParams defaultParams) {
+        if (newView != oldView) {
+            int index = indexOfChild(oldView);
+            // Added before the old view is removed, so a view that already has a parent fails in
+            // addView and leaves the layout as it was.
+            if (newView.getLayoutParams() == null) {
+                addView(newView, index, defaultParams);
+            } else {
+                addView(newView, index);
+            }
+            removeView(oldView);
+        }
+        newView.setVisibility(mViewState == state ? VISIBLE : GONE);
+        return newView;
     }
 
     public int getViewState() {
@@ -94,14 +155,17 @@
             } else if (child == mEmptyView) {
                 visible = viewState == STATE_EMPTY;
             } else {
-                // Any child that is not one of the three, including one added later with addView,
-                // counts as content.
+                // Any child that is not one of the three state views currently held, including one
+                // added later with addView, counts as content.
                 visible = viewState == STATE_CONTENT;
             }
             child.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
+    /**
+     * Called on a tap on the error view, whether the default one or one given to setErrorView.
+     */
     public void setOnReloadClickListener(View.OnClickListener listener) {
         mOnReloadClickListener = listener;
     }
